Every time the list comes back to the foreground it is rebuilt from scratch, and the user loses their place. After opening a participant and returning, the list is scrolled back to the top. If a search was active, the search box still shows the old text but the list shows every entry again. Rotating the device drops both the search text and the scroll position. Typing into the search box before the chauffeur list has finished loading hits an adapter that does not exist yet.

Going back and forth between the list and the details is the main way this screen is used. The search text and scroll position should survive every rebuild and recreation, and the list should always match what the search box says.

Today onResume always calls initialize. For the participant list, initialize copies DataHandler's list into listpax, points dataArray at it, and calls loadata. loadata builds a fresh SearchableAdapterMobileTeilnehmer and sets it on listView. For the chauffeur list, initialize starts a LoadAsyncTask2, and loadata runs only in onDownloadComplete. In both cases the old adapter and whatever its filter had narrowed down are thrown away. The comment in initialize says so: the new adapter replaces the previous one "along with its filter state".

The search box, though, belongs to the options menu, and the menu is not rebuilt on resume. So the SearchView keeps its text while the list underneath starts unfiltered. Nothing re-sends that text to the new adapter.

The ListView also gets a new adapter. Setting one resets its scroll position, so the first visible row is always the first entry after a resume. The most common round trip here is: tap a row, onItemClick stores the entry in DataHandler and starts ActivityTeilnehmerInfo, then come back. Every such return pays this cost.

The third gap is in onQueryTextChange and onQueryTextSubmit. Both call searchAdapter.getFilter() unconditionally. On the chauffeur path searchAdapter is only assigned when the download completes. A fresh start of the activity with the chauffeur list type therefore has a null adapter until the task returns, and typing in that window fails. Finally, nothing is saved in onSaveInstanceState, so a configuration change loses both the query and the position.

A concrete case: the participant list has 40 entries and the user types "Meier", which leaves 3 rows. They tap the second row and press back. Under the present lines onResume creates a new adapter over all 40 entries, scrolled to row 0, while the box still reads "Meier". Under the new lines the kept query "Meier" is filtered again on the new adapter. Once the filter reports its count, the list is placed back on the row that was on top when the activity paused. For 3 rows that is row 0 at its old offset.

A second case: no search, the list is scrolled so that row 25 sits 12 pixels above the top edge. Today the list returns at row 0. Afterwards setSelectionFromTop(25, -12) puts it back. If the list has shrunk to 20 entries in the meantime, the position is clamped to the last row, 19, with offset 0. If the filter yields nothing, no selection is attempted.

My plan is to make the query and the scroll position part of the activity's own state rather than leaving them to the adapter and the view. Three fields hold them: currentQuery, firstVisiblePosition and firstVisibleOffset. A query of null means no search. applyQuery normalises empty text to null, so closing the search view, which clears the text, also clears the kept query. onPause records the first visible row and the top of its child view just before DataHandler saves its state. onSaveInstanceState records them again and writes all three into the bundle. onCreate reads them back when a saved state is present.

Applying the state happens in one place, at the end of loadata. That is the single point where both paths, the copied participant list and the downloaded chauffeur list, attach their adapter. I could restore the position directly in onResume after initialize, but on the chauffeur path the adapter does not exist yet at that moment. The restore would be applied to the stale adapter and then lost when the download finishes. Hooking into loadata covers both paths without knowing which one ran.

The filter runs asynchronously, so the position must not be set right after calling filter. The saved position refers to the filtered list, and immediately after the call the adapter still shows the unfiltered rows. I therefore use the overload of Filter.filter that takes a FilterListener. Filter publishes the results to the adapter before it calls the listener, so onFilterComplete sees the right count and the right rows. Without a query the adapter's full count is available at once and the position is restored directly. The listener keeps a reference to the adapter it was started for. If a later resume has already attached another adapter by the time an old filter finishes, the stale callback leaves the list alone.

The query listener changes from calling the adapter directly to calling applyQuery. That method stores the text and filters only if an adapter exists. While the chauffeur list is loading, typing is simply remembered and picked up by loadata once the adapter arrives. This null check is not a general guard added for its own sake. It is the hand-off that lets a query typed before the load still take effect.

For recreation the menu needs the other direction too. When onCreateOptionsMenu builds a new SearchView and a kept query exists, the view is expanded with setIconified(false) and filled with setQuery(currentQuery, false). Focus is then cleared so that the keyboard does not pop up over the restored list. I do this before registering the OnQueryTextListener, so restoring the text does not send a second, redundant filter request. loadata applies the kept query anyway. With submit set to false nothing is submitted.

There are a few edge cases. The position is only recorded when listView and searchAdapter both exist. Otherwise a pause during a chauffeur download, while the list is still empty, would overwrite a good position with row 0. On the very first start the fields default to no query, row 0 and offset 0, so that first display looks exactly as it does today. The chauffeur download keeps assigning dataArray and calling loadata unchanged, and the participant copy in initialize stays as it is. Nothing stored through DataHandler, the preference file or LIST_TYPE changes. ActivityHotelKategorie keeps writing TEILNEHMERLISTE under the same keys and starting the activity the same way. onItemClick still reads the tapped row from searchAdapter, which now matches the visible, filtered rows after a return as well.

Two comments have to be mended. The one in initialize no longer holds, because the filter state is no longer lost with the old adapter. The one in onQueryTextChange should say that the text is kept and applied to the current adapter, if there is one. The file's header comment also gets a sentence about the kept query and position, since it describes the resume cycle. The bundle keys are private constants, and I prefix them with the same TlnEasyList stem as the preference file name so they do not clash with anything the framework stores.

A test should pin down several behaviours. After filtering the participant list, opening an entry and pressing back, the adapter's count equals the filtered count, not the full list. After scrolling an unfiltered list and returning, the first visible position equals the one before the pause. After a rotation with an active query, the SearchView shows the query and the list is filtered. For the chauffeur type, entering text before the download completes must not fail, and the text must be applied once the list arrives. Clearing the search must bring back the full list on the next resume.

@@ -4,7 +4,8 @@
  * resume. DataHandler state is loaded first; initialize then either copies DataHandler's
  * participant list or starts an asynchronous chauffeur load, and loadata attaches a new
  * searchAdapter. On pause DataHandler saves its state, and the tapped entry is handed over through
- * DataHandler.
+ * DataHandler. The search query and the scroll position are kept by the activity itself, also
+ * across recreation, and loadata applies them again to every rebuilt list.
  */
 package ch.tourdata.design.tln;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,11 +58,31 @@
 	LoadAsyncTask2.RootListener dcl = null;
 	LoadAsyncTask2 task = null;
 
+	/**
+	 * Keys for the view state kept across recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "TlnEasyList_query";
+	private static final String STATE_POSITION = "TlnEasyList_position";
+	private static final String STATE_OFFSET = "TlnEasyList_offset";
+
+	// The search text (null for no search) and the first visible row with its top offset; they
+	// outlive the adapter, which is replaced on every resume.
+	String currentQuery = null;
+	int firstVisiblePosition = 0;
+	int firstVisibleOffset = 0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dispo_teilnehmerlist);
+
+		if(savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	
 	}
 	
@@ -68,6 +90,8 @@
 	protected void onPause() {
 		// Saving here pairs with loadState in onResume, which runs each time the activity comes
 		// back.
+		// The list position is taken now, because the next resume replaces the adapter.
+		rememberListPosition();
 		DataHandler.getInstance().saveState(5);
 		super.onPause();
 	}
@@ -81,6 +105,15 @@
 		initialize();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_OFFSET, firstVisibleOffset);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,18 +140,27 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(true);
 
+		// A query kept from before a recreation is shown again. It is set before the listener so
+		// that it is not filtered twice; loadata applies it to the list.
+		if(hasQuery())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-						// Filters through whichever adapter loadata set last.
-						searchAdapter.getFilter().filter(newText);
+						// The text is kept and filters whichever adapter loadata set last.
+						applyQuery(newText);
 
 						return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-						searchAdapter.getFilter().filter(query);
+						applyQuery(query);
 
 						return true;
 				}
@@ -146,8 +188,9 @@
 			List<IMobileTeilnehmer> list = DataHandler.getInstance().getListMobileTeilnehmer();
 			listpax = new ArrayList<IMobileTeilnehmer>(list);
 			dataArray = listpax;
-			// A new adapter is created on each resume and replaces the previous one along with
-			// its filter state; the chauffeur list gets its adapter once it is loaded.
+			// A new adapter is created on each resume and replaces the previous one; loadata
+			// applies the kept query and list position to it. The chauffeur list gets its
+			// adapter once it is loaded.
 			loadata();
 		}
 	}
@@ -158,6 +201,7 @@
 		 listView.setAdapter(searchAdapter);
 		 listView.setTextFilterEnabled(true);
 		 listView.setOnItemClickListener(this);
+		restoreViewState();
 	}
 	
 	private void loadChauffeure()
@@ -194,6 +238,66 @@
 	}
 	
 		
+	private boolean hasQuery()
+	{
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	private void applyQuery(String query)
+	{
+		currentQuery = (query == null || query.length() == 0) ? null : query;
+		// While the chauffeur list is still loading there is no adapter yet; the query is kept
+		// and applied once loadata attaches one.
+		if(searchAdapter != null)
+			searchAdapter.getFilter().filter(query);
+	}
+
+	private void rememberListPosition()
+	{
+		// Only a list that shows an adapter has a position worth keeping; while the chauffeur
+		// list is still loading the last known position stays.
+		if(listView == null || searchAdapter == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreViewState()
+	{
+		final SearchableAdapterMobileTeilnehmer adapter = searchAdapter;
+		final int position = firstVisiblePosition;
+		final int offset = firstVisibleOffset;
+
+		if(hasQuery())
+		{
+			// The saved position belongs to the filtered rows, so it is set only after the
+			// filter has published them.
+			adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if(adapter == searchAdapter)
+						restoreListPosition(position, offset, count);
+				}
+			});
+		}
+		else
+			restoreListPosition(position, offset, adapter.getCount());
+	}
+
+	private void restoreListPosition(int position, int offset, int count)
+	{
+		if(count <= 0)
+			return;
+		// A list that has become shorter is placed on its last row.
+		if(position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
